The dump helpers are meant for diagnostics, yet one null element is enough to lose the whole dump. A null in a list or a null map value ends the dump with a NullPointerException. The same happens when a null object, such as a missing filter, is passed to the single-object dump. Nothing points to where the gap is.

The dumps should instead carry on and show each null on a line of its own. For lists the line should give the position. For maps it should give the key. A null object should show as a plain null line. Output for non-null elements must not change.

Today the three overloads share one assumption, stated in a comment inside the list loop: elements must be non-null, because getClass is called on them. In the list and map loops a null element fails the instanceof Dumpable test. It falls into the else branch, where obj.getClass( ) throws. The Object overload calls obj.getClass( ) straight away. A dump is what you reach for when a structure looks wrong, and a null slot is exactly the kind of wrong thing worth seeing. Right now the dump gives an exception instead, and every line already built in the StringBuffer is thrown away.

Callers probably hit this too. Several statement classes pass the result of getFilter() into the single-object dump. A node without a filter would make dumping the whole tree fail, instead of showing that the filter is missing.

The list and map loops also repeat the same per-element branching almost word for word. Adding null handling to both copies would mean writing the null case twice, with slightly different location text. I would rather put the per-element logic in one private static helper. It takes the buffer, the element, the tab and a label that says where the element sits. It writes a null line when the element is null. Otherwise it does exactly what the loops do today: it appends the Dumpable result when that is non-null. For a null result, or a non-Dumpable element, it writes the tab, one extra tab and the class name. The helper is private, so no caller sees a new name, and the two public loops shrink to building the label and calling it.

The label is the diagnostic part. For a list I count an index alongside the iterator, incrementing it in the for header so it matches the element's position. For a map I use the key, because the map loop already walks keySet and has the key in hand. String concatenation turns a null key into "key null" without trouble. The null line keeps the same indentation as a normal element line, tab plus one tab, so it lines up with its siblings. Its text is "null at " followed by the label. The map comment says keys are not printed. That stays true for non-null values, so I reword the comment to say keys appear only to locate null values.

For the Object overload a label makes no sense, because there is nothing to locate it by. It writes the given tab followed by "null" and a newline. As before, it adds no extra tab, unlike the list and map dumps. The javadoc return description is updated to mention the null case.

I considered throwing a more descriptive exception instead, naming the index or key. That still loses the rest of the dump, and a diagnostic tool that aborts is less useful than one that reports. Printing keys for every map entry would also help diagnostics, but it changes the output for all existing map dumps. I keep it to the null case.

Take a list holding "a" and null, dumped with an empty tab. Now the second element throws a NullPointerException and nothing is returned. With the change the result is "\tjava.lang.String\n\tnull at index 1\n". A map with key "x" mapped to null gives "\tnull at key x\n" instead of an exception. The Object overload called with null and a tab of two spaces returns "  null\n" rather than failing. Any input without nulls produces byte-for-byte the same text as today, since the helper's non-null branches are the old branches unchanged.

A test should pin down four things. A list with a null in the middle reports the right index, and the elements after it are still dumped. A map with a null value reports its key. The Object overload returns the null line. A Dumpable whose dump returns null still falls back to its class name at tab plus one tab. A Dumpable that throws from its own dump is out of scope and still propagates as it does now.

@@ -9,6 +9,31 @@
  */
 public class DumpUtil {
     /**
+     * Dumps a single element of a list or map into the buffer. A null element is
+     * reported on its own line with the given label instead of failing the dump.
+     * @param dump
+     * @param obj
+     * @param tab
+     * @param label where the element sits, used only for null elements
+     */
+    private static void dumpElement( StringBuffer dump, Object obj, String tab, String label ){
+        if( obj == null ){
+            dump.append( tab ).append( "\t" ).append( "null at " ).append( label ).append( "\n" );
+        }
+        else if( obj instanceof Dumpable ){
+            // Nested elements get one more tab of indent; a null dump falls back to a line
+            // with the class name.
+            String ret=((Dumpable)obj).dump( tab+"\t" );
+            if( ret != null )
+                dump.append( ret );
+            else
+                dump.append( tab ).append( "\t" ).append( obj.getClass( ).getName( ) ).append( "\n" );
+        }
+        else {
+            dump.append( tab ).append( "\t" ).append( obj.getClass( ).getName( ) ).append( "\n" );
+        }
+    }
+    /**
      * Dumps into a String all the elements of a list
      * @param list
      * @param tab
@@ -16,21 +41,11 @@
      */
     public static String dump( List list, String tab ){
         StringBuffer dump=new StringBuffer( );
-        for( Iterator iterator = list.iterator( );  iterator.hasNext( ); ) {
+        int index = 0;
+        for( Iterator iterator = list.iterator( );  iterator.hasNext( ); index++ ) {
             Object obj = iterator.next( );
-            if( obj instanceof Dumpable ){
-                // Nested elements get one more tab of indent; a null dump falls back to a line
-                // with the class name.
-                String ret=((Dumpable)obj).dump( tab+"\t" );
-                if( ret != null )
-                    dump.append( ret );
-                else
-                    dump.append( tab ).append( "\t" ).append( obj.getClass( ).getName( ) ).append( "\n" );
-            }
-            else {
-                // Elements must be non-null, since getClass is called on them.
-                dump.append( tab ).append( "\t" ).append( obj.getClass( ).getName( ) ).append( "\n" );
-            }
+            // Null elements are reported with their position in the list.
+            dumpElement( dump, obj, tab, "index " + index );
         }
         return dump.toString( );
 
@@ -44,20 +59,12 @@
     public static String dump( Map map, String tab ){
         StringBuffer dump=new StringBuffer( );
 
-        // Only values are dumped and keys are not printed; the order follows the map's iteration.
+        // Only values are dumped; keys are printed only to locate null values. The order
+        // follows the map's iteration.
         for( Iterator iterator = map.keySet( ).iterator( );  iterator.hasNext( ); ) {
             Object key = iterator.next( );
             Object obj = map.get(key);
-            if( obj instanceof Dumpable ){
-                String ret=((Dumpable)obj).dump( tab+"\t" );
-                if( ret != null )
-                    dump.append( ret );
-                else
-                    dump.append( tab ).append( "\t" ).append( obj.getClass( ).getName( ) ).append( "\n" );
-            }
-            else {
-                dump.append( tab ).append( "\t" ).append( obj.getClass( ).getName( ) ).append( "\n" );
-            }
+            dumpElement( dump, obj, tab, "key " + key );
         }
         return dump.toString( );
     }
@@ -65,12 +72,16 @@
      * Dumps into a String an object class
      * @param obj
      * @param tab
-     * @return the class name of the object
+     * @return the class name of the object, or null if the object is null
      */
     public static String dump( Object obj, String tab ){
         StringBuffer dump=new StringBuffer( );
         // Uses the given tab without adding one, unlike the list and map dumps.
-        dump.append( tab ).append( obj.getClass( ).getName( ) ).append( "\n" );
+        // A null object is reported as null instead of failing the whole dump.
+        if( obj == null )
+            dump.append( tab ).append( "null" ).append( "\n" );
+        else
+            dump.append( tab ).append( obj.getClass( ).getName( ) ).append( "\n" );
 
         return dump.toString( );
     }
